The pulse around the last quote dot is drawn as a filled translucent circle, so while it expands it tints everything on the chart beneath it, right where the newest price is. Make the pulse an open ring that leaves its inside clear, with the same reach and fade.

The comment above `drawPulseDot` promises a ring, but the first `drawCircle` passes no style, and the default style is a fill. What appears is a disc that grows from `pointWidth` to half of `size.minDimension`. Its alpha drops as it grows, yet the whole area inside it stays tinted until the fade ends. That area surrounds the latest quote, which is probably the part of the chart a user watches most closely.

Lowering the alpha would only weaken the tint and make the pulse harder to notice, so I prefer to draw the circle with a `Stroke`. A constant stroke width would leave a hole in the pulse at progress 0, whereas today it starts as a disc that matches the dot. I therefore interpolate the width with the same `lerp`, from `pointWidth` down to 2 dp, so the pulse starts as a full disc and opens up as it grows.

A stroke is centered on the circle's path, so passing the current radius unchanged would push half of the stroke outside the intended reach, and past the canvas edge at the end. Subtracting half the stroke width keeps the outer edge where the disc's edge is now. Take a canvas with a smaller side of 52 dp. At progress 0.5, the present code fills a disc of radius 15 dp at 50% alpha. The new code draws a 3 dp stroke on a path of radius 13.5 dp, which covers only the band from 12 to 15 dp at the same alpha. At progress 0, the stroke is 4 dp wide on a 2 dp path, so it covers 0 to 4 dp and stays under the solid dot.

The alpha calculation and the solid dot need no change, and `PredictionChart` still constructs the annotation with just a context. A rendering test should pin down two frames: at progress 0 the pulse does not extend beyond the dot, and at 0.5 a pixel between the dot and the band keeps its background color while one inside the band is tinted.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import app.candles.OhlcQuote
@@ -77,19 +78,30 @@
         }
     }
 
-    // A ring that grows from the dot to the canvas edge while fading out, drawn under the solid dot.
+    // A ring that grows from the dot to the canvas edge while thinning and fading out, drawn under
+    // the solid dot. Its inside stays clear, so the chart beneath it remains readable.
     private fun DrawScope.drawPulseDot(
         color: Color,
         progress: State<Float>
     ) {
         val pointWidth = 4.dp.toPx()
-        val radius = lerp(pointWidth, size.minDimension / 2f, progress.value)
+        val outerRadius = lerp(pointWidth, size.minDimension / 2f, progress.value)
+        // At progress 0 the stroke is as wide as the dot's radius, which makes the ring a full disc
+        // of the dot's size. It opens up as it grows.
+        val strokeWidth = lerp(pointWidth, 2.dp.toPx(), progress.value)
         // Opacity falls as the ring grows: at progress 0.75 the ring is drawn at 25% alpha, and at
         // 1 it has faded out completely.
         val alpha = 1f - progress.value
         val pulseColor = color.copy(alpha = alpha)
 
-        drawCircle(color = pulseColor, radius = radius, center = center)
+        // A stroke is centered on the circle's path, so the path is inset by half the stroke width
+        // to keep the ring's outer edge at outerRadius.
+        drawCircle(
+            color = pulseColor,
+            radius = outerRadius - strokeWidth / 2f,
+            center = center,
+            style = Stroke(width = strokeWidth)
+        )
         drawCircle(color = color, radius = pointWidth, center = center)
     }
 
